The binary temporal operator accepts any QName as its type and gives no help in working with the fourteen relations it defines. Code that builds or checks filters cannot ask which types are valid, except by repeating the full list of constants. Code that has a condition with the operands the other way round, such as "literal before property", has no safe way to turn it into the property-first form this class needs. That form needs the converse relation. The class should list its supported types, say whether a given type is one of them, and give the converse of each.

Today the operator is a data object with three values: a property name, an expression and a type. The type is a plain QName, and the class offers fourteen public constants for it, from ENDED_BY through DURING. The setter stores whatever it gets. Its own comment says the QName is not checked against the constants, so a misspelt or foreign QName, or null, goes in without complaint. The evaluator side dispatches with a long chain of equals checks against each constant. An unknown type probably falls through to some default or error there, far from the place where the bad value was set.

So two things are missing. Nothing in the class describes the set of valid types as a whole. Anyone who wants to check a type must copy the fourteen constants into their own code, and that copy can drift. The second gap matters more for this class. The property name must be on the left, because setPropertyName only takes a TLcdOGCPropertyName, while the expression can be anything. If a filter source says "2020-01-01 BEFORE validFrom", the caller must write it as "validFrom AFTER 2020-01-01". Working out the converse for each of the fourteen relations is easy to get wrong: DURING pairs with T_CONTAINS, not with some operator named "contains by". The class that owns these constants is the right place to keep that knowledge.

I will keep the knowledge in one private, unmodifiable map from each supported type to its converse. A static block builds it from eight pairs. The block comes right after the constant declarations, so all QNames are set when it runs. A small private helper adds each pair in both directions, so the map cannot end up lopsided. The pairs follow the usual interval algebra: BEFORE and AFTER, MEETS and MET_BY, BEGINS and BEGUN_BY, ENDS and ENDED_BY, T_OVERLAPS and OVERLAPPED_BY, and DURING and T_CONTAINS. T_EQUALS and ANY_INTERACTS are their own converses. ANY_INTERACTS is the union of the overlapping and touching relations together with their converses, so it is symmetric too. The keys of this map are exactly the supported types, so one structure serves all three new static methods.

These are getSupportedTypes, isSupportedType and getConverseType. The first returns the key set of the unmodifiable map, which is itself read-only, so callers cannot change the shared data. The second is a containsKey lookup. The third looks up the converse and throws an IllegalArgumentException for anything unknown. I prefer throwing to returning null. A null result passed straight into setType would quietly produce an operator with no type, which is the very problem I want to surface early.

The code itself suggests some other ways to do this. One is to make setType reject unknown QNames. That would change what current callers get, and decoders or tests that store an unusual QName on purpose would break. The setter comment makes the lenient contract explicit, so I leave the setter as it is and only update its comment to point to the new check. Another is an enum for the types. That would break every signature that takes or returns a QName, including the getType call that the evaluator factory relies on. Static methods beside the existing constants add the capability without touching the data model, the stored values or any current call.

I also considered making the converse an instance method that swaps operands and returns a new operator. That cannot work in general. The expression is an arbitrary Object and is not guaranteed to be a property name, so it cannot move into the property name slot. Converting the type is the part that is always valid. Callers can then decide how to rearrange their own operands.

Some examples. Today, calling setType with new QName("urn:x", "Foo") stores it, getType returns it, and the only way to find out it is not a temporal relation is to compare it with all fourteen constants. With the change, isSupportedType on that QName returns false. getConverseType on it throws with the message "Unsupported temporal operator type: {urn:x}Foo", from QName's toString. The setter still stores it exactly as before. For a supported value, getConverseType(BEFORE) returns AFTER, getConverseType(T_CONTAINS) returns DURING and getConverseType(T_EQUALS) returns T_EQUALS.

For null, the map wraps a LinkedHashMap, which accepts null lookups. isSupportedType(null) therefore returns false without a special case. getConverseType(null) throws the same IllegalArgumentException, with "null" in the message. That matches the setter's tolerance of null without pretending null has a converse.

The class uses java.util.Objects today. The change adds imports for Collections, LinkedHashMap, Map and Set, kept in alphabetical order around the existing one. The class Javadoc gains a sentence about converse relations. The constructor's aType documentation points to getSupportedTypes. The setType comment, which stays true, now names the check a caller can use. The equals, hashCode and toString methods and the three property descriptors stay as they are. The static initialiser only reads the public constants.

One assumption deserves a test. The map depends on the fourteen constants from TLinOGCFilterConstants being distinct QNames. If two of them were equal, a pair would overwrite another entry and the set would shrink. A test should check that getSupportedTypes has size fourteen and contains every public constant. It should also check that getConverseType applied twice returns the original for every supported type, and that T_EQUALS and ANY_INTERACTS map to themselves. Further checks cover the asymmetric pairs, such as DURING to T_CONTAINS and BEGINS to BEGUN_BY, and that an unknown QName or null gives false from isSupportedType and an IllegalArgumentException from getConverseType. A last check is that trying to add to the returned set throws UnsupportedOperationException.

Existing callers see no difference. The no-argument constructor and the setters used by the filter factory behave as before. getPropertyName, getExpression and getType return the same values and types, so the evaluator's dispatch chain compiles and runs unchanged. The new methods are static, and no current call reaches them.

@@ -5,7 +5,11 @@
 import com.luciad.internal.datamodel.TLinDataObjectHelper;
 import com.luciad.internal.ogc.filter20.xml.TLinOGCFilterConstants;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -14,6 +18,10 @@
  * <p/>
  * A temporal binary operator represents a relation between a property name, e.g. a date, and a
  * certain {@link #getType() temporal operator} and an {@link #getExpression() expression}.
+ * <p/>
+ * The supported operator types are available through {@link #getSupportedTypes()}. Every supported
+ * type has a converse, see {@link #getConverseType(QName)}, which expresses the same relation with
+ * the operands swapped.
  */
 public final class TLcdOGCBinaryTemporalOperator extends TLcdDataObject implements ILcdOGCCondition {
 
@@ -83,6 +91,30 @@
   public static final QName DURING = TLinOGCFilterConstants.OGC.Name.During;
 
   /**
+   * Maps every supported temporal operator type on its converse: for any two temporal objects a
+   * and b, "a R b" holds exactly when "b converse(R) a" holds.
+   */
+  private static final Map<QName, QName> CONVERSE_TYPES;
+
+  static {
+    Map<QName, QName> converseTypes = new LinkedHashMap<>();
+    addConversePair( converseTypes, BEFORE, AFTER );
+    addConversePair( converseTypes, MEETS, MET_BY );
+    addConversePair( converseTypes, BEGINS, BEGUN_BY );
+    addConversePair( converseTypes, ENDS, ENDED_BY );
+    addConversePair( converseTypes, T_OVERLAPS, OVERLAPPED_BY );
+    addConversePair( converseTypes, DURING, T_CONTAINS );
+    addConversePair( converseTypes, T_EQUALS, T_EQUALS );
+    addConversePair( converseTypes, ANY_INTERACTS, ANY_INTERACTS );
+    CONVERSE_TYPES = Collections.unmodifiableMap( converseTypes );
+  }
+
+  private static void addConversePair( Map<QName, QName> aMap, QName aType, QName aConverseType ) {
+    aMap.put( aType, aConverseType );
+    aMap.put( aConverseType, aType );
+  }
+
+  /**
    * Creates a new <code>TLcdOGCBinaryTemporalOperator</code>.
    */
   public TLcdOGCBinaryTemporalOperator() {
@@ -93,7 +125,8 @@
    * Creates a new <code>TLcdOGCBinaryTemporalOperator</code> for the specified property name, type and expression.
    *
    * @param aPropertyName          A valid property name.
-   * @param aType           One of the {@link #ENDED_BY}, {@link #BEFORE}, {@link #AFTER}, {@link #BEGUN_BY}, {@link #OVERLAPPED_BY}, {@link #T_EQUALS}, {@link #ANY_INTERACTS}, {@link #MEETS}, {@link #MET_BY}, {@link #ENDS}, {@link #T_OVERLAPS}, {@link #T_CONTAINS}, {@link #BEGINS}, {@link #DURING}.
+   * @param aType           One of the {@link #ENDED_BY}, {@link #BEFORE}, {@link #AFTER}, {@link #BEGUN_BY}, {@link #OVERLAPPED_BY}, {@link #T_EQUALS}, {@link #ANY_INTERACTS}, {@link #MEETS}, {@link #MET_BY}, {@link #ENDS}, {@link #T_OVERLAPS}, {@link #T_CONTAINS}, {@link #BEGINS}, {@link #DURING},
+   *                        as returned by {@link #getSupportedTypes()}.
    * @param aExpression     A literal, or a value that is wrapped in a literal.
    */
   public TLcdOGCBinaryTemporalOperator( TLcdOGCPropertyName aPropertyName, QName aType, Object aExpression ) {
@@ -164,7 +197,45 @@
    */
   public void setType( QName aValue ) {
     // The QName is not checked against the constants, so any QName, including null, is stored.
+    // Callers that need a valid type can check it with isSupportedType first.
     setValue( TYPE_PROPERTY, aValue );
+  }
+
+  /**
+   * Returns all supported temporal operator types.
+   *
+   * @return an unmodifiable set containing the fourteen temporal operator constants of this class.
+   */
+  public static Set<QName> getSupportedTypes() {
+    return CONVERSE_TYPES.keySet();
+  }
+
+  /**
+   * Returns whether the given QName is one of the supported temporal operator types.
+   *
+   * @param aType a type, may be <code>null</code>.
+   * @return <code>true</code> if the type is contained in {@link #getSupportedTypes()}, <code>false</code> otherwise.
+   */
+  public static boolean isSupportedType( QName aType ) {
+    return CONVERSE_TYPES.containsKey( aType );
+  }
+
+  /**
+   * Returns the converse of the given temporal operator type: the type that expresses the same
+   * relation when the two operands are swapped. For example, the converse of {@link #BEFORE} is
+   * {@link #AFTER}, the converse of {@link #DURING} is {@link #T_CONTAINS}, and {@link #T_EQUALS}
+   * and {@link #ANY_INTERACTS} are their own converse.
+   *
+   * @param aType one of the {@link #getSupportedTypes() supported types}.
+   * @return the converse type, never <code>null</code>.
+   * @throws IllegalArgumentException if the type is not supported.
+   */
+  public static QName getConverseType( QName aType ) {
+    QName converse = CONVERSE_TYPES.get( aType );
+    if ( converse == null ) {
+      throw new IllegalArgumentException( "Unsupported temporal operator type: " + aType );
+    }
+    return converse;
   }
 
   @Override
